In the sticker layer, a sticker can be dragged completely out of the view, and then no touch can reach it to bring it back or delete it. A one-finger drag should always leave the sticker's centre within the view, including when it started outside.

On a one-finger move, `onTouchEvent` passes the finger's offset, as a fraction of the view, straight to `entity.layer.postTranslate`. Nothing limits the result, so a few drags towards the same edge can push a sticker completely outside. A lost sticker is hard to recover, because `entityAt` only finds an entity when `pointInLayerRect` accepts the touched point, and a new touch lands inside the view. The sticker is then still in `entityList`, but the user can neither drag it back nor select it to delete it.

I limit the centre rather than the whole outline. Keeping every corner inside would forbid the common layout where a sticker is partly cut off by the edge, and it could not work for a sticker larger than the view. With the centre on or inside the edge, part of the sticker always stays within reach. I take the centre from `corners`, which the delete handle check already uses, instead of from `layer.x` and `layer.y`, because those are probably not the centre. The midpoint of two opposite corners is right at any rotation and scale.

Take a view 1000 px wide and a sticker whose centre is at x = 980. A 50 px move to the right adds 0.05 and puts the centre at 1030 today. With the limit, the overshoot of 30 px is taken back as -0.03, so the centre ends at 1000. If the centre starts at 500, the same move gives 550 both before and after, since the correction is zero.

The correction has to follow each translation, so that the sticker's centre never visibly passes the edge. A sticker whose centre is already outside, but which can still be touched, jumps to the edge on its first one-finger move, which I accept. `lastX` and `lastY` keep following the finger, so a sticker held at the edge moves as soon as the finger turns back. Tests should pin down all four edges, a rotated sticker, a sticker that starts outside, and an unchanged result for drags that stay inside, with a small tolerance for float rounding.

@@ -291,6 +291,23 @@
         // The touch area is half as large again as the drawn circle: a 24 px radius accepts
         // touches within 36 px.
         return hypot(x - points[0], y - points[1]) <= handleRadius * 1.5f
+    }
+
+    /**
+     * Moves the entity back by as much as its centre lies beyond the edges of the view, so that a
+     * dragged sticker always stays within reach of a touch. The rest of it may hang over the edge.
+     */
+    private fun keepCentreInView(entity: MotionEntity) {
+        val points = corners(entity)
+        // Corners 0 and 2 are opposite each other, so the centre is halfway between them at any
+        // rotation.
+        val centreX = (points[0] + points[4]) / 2
+        val centreY = (points[1] + points[5]) / 2
+        val backX = centreX.coerceIn(0f, width.toFloat()) - centreX
+        val backY = centreY.coerceIn(0f, height.toFloat()) - centreY
+        if (backX != 0f || backY != 0f) {
+            entity.layer.postTranslate(backX / width, backY / height)
+        }
     }
 
     private fun entityAt(x: Float, y: Float): MotionEntity? {
@@ -394,6 +411,7 @@
                     // The offset is a fraction of the view: 50 px across a 1000 px wide view moves
                     // the layer by 0.05.
                     entity.layer.postTranslate((event.x - lastX) / width, (event.y - lastY) / height)
+                    keepCentreInView(entity)
                     if (!dragging) {
                         dragging = true
                         centreGuideCallback?.onDragStarted(PointF(lastX, lastY))
